Every listener callback in JavaScriptBridge builds its own argument array by hand: a session id, sometimes followed by one value. There are fourteen near-identical copies of this. Adding an event or changing how arguments are laid out means touching each one, and a slip in one callback would send JavaScript a differently shaped call than the others. I'd like the "session id, then at most one value" convention written once, with each callback reduced to naming its function and its value. What each JavaScript function receives, and when, must stay exactly as it is today.

Today every event method in the bridge follows one recipe. It asks `functionNames` for the function name, builds a fresh `Object[]` whose first element is the session's `getId()`, and, for most events, adds one more element. Then it hands both to `callJavaScript`. The three session-lifecycle events (`sessionStarted`, `sessionStopped`, `sessionPanelChanged`) send a one-element array. The other eleven send two elements: the id followed by a status, a flag, a screen name, a field list, a field name, a command name or a popup title.

So the shape of the JavaScript call is fixed, but it is spelled out fourteen times. The variation between events is only which name is looked up and which value, if any, goes second. Everything else is ceremony repeated per method. Some of the repetition is also noisy: several field and popup methods declare their parameters `final` for no reason in their bodies.

What I want is to state the layout once. I'll add two private overloads beside `callJavaScript`. One takes a function name and a session and sends `{ s.getId() }`. The other also takes a single `Object` value and sends `{ s.getId(), value }`. Each listener method then becomes a one-line delegation naming its function and, where there is one, its value.

I considered changing `callJavaScript` itself to take the session plus a varargs tail. I'm rejecting that because `callJavaScript(String, Object[])` is the one place that knows about threads, the enabled flag and the reflection handles. It is simpler to leave that primitive untouched and layer the argument assembly on top of it. Varargs would also blur whether a `List` argument like `panelFields` is passed as one element or spread. With an explicit single `Object value` parameter, the list object clearly stays one argument, as the existing comment says.

Order of evaluation matters, so I checked it carefully. Today `functionNames.xFunction()` is evaluated first, then `s.getId()` while the array is built. Only after that does `callJavaScript` look at the empty name, `enabled`, `callMethod`, `jsWindow` and `session`. In the new form the function-name expression is still evaluated first as the first argument to the helper. The helper then calls `s.getId()` while building the array and finally calls `callJavaScript`.

So `getId()` is still called even when the event is turned off with an empty name or the bridge is disabled. A null session argument still fails with a NullPointerException at the same point, before any gate is checked. I'm deliberately not moving `getId()` behind the gates. That would be a behaviour change, and this work is supposed to be purely structural.

Boxing stays where it is. `hostConnectionStatusChanged` keeps `new Integer(connectionStatus)` and `sessionStateChanged` keeps `Boolean.valueOf(stateIsActive)`. The boxed value is now passed as the `value` argument instead of being written into an array literal. The comment about the int being boxed to fit the `Object[]` is slightly off after the change, since the box now fits the helper's `Object` parameter. I'll reword it so it stays true.

Here are two concrete cases. Take `sessionStateChanged` with a session whose id is "S1" and `stateIsActive` true. The current code calls `callJavaScript(name, new Object[] { "S1", Boolean.TRUE })`. The new code calls `forwardEvent(name, s, Boolean.TRUE)`, which builds exactly `{ "S1", Boolean.TRUE }` and makes the same `callJavaScript` call. Now take `sessionStopped` with id "S2". Both versions end in `callJavaScript(name, new Object[] { "S2" })`, a single-element array.

One edge case is overload resolution. A call like `forwardEvent(name, s, screenName)` with a null `screenName` must still go to the three-argument overload and produce `{ id, null }`. It does, because the argument count picks the overload and null converts to `Object` without ambiguity. The two-argument overload takes an `IGuiHostSession`, not an array, so it cannot collide with `callJavaScript(String, Object[])`. I'm giving the helpers their own name anyway so readers can tell at a glance which calls assemble arguments and which already have them.

The `final` modifiers on parameters in `fieldDestroyed`, `fieldDisabled`, `fieldEnabled`, `command`, `popupOpening` and `fieldCreated` are only relevant to anonymous classes, and none of these bodies has one. Since I am rewriting each of these bodies, I'll leave the signatures exactly as they are. The parameter modifiers are not part of the duplication I'm removing, and keeping the signatures untouched keeps this about the one purpose.

Nothing outside the class should notice. The helpers are private. Every public listener method keeps its name, parameters and semantics. `callJavaScript` keeps its signature and gates. The `JsFunctionNames` interface does not change. The JavaScript side receives the same number of arguments, in the same order, with the same object identities: the `panelFields` list is still the very list the caller passed.

For tests, the useful pins are per event kind. With a fake `JsFunctionNames` and an intercepted `callJavaScript` target, each listener method should produce the expected function name and an argument array of the right length. The first element should be `getId()` of the event's own session, not of the session given to `setSession`. The second element should be the event's value as passed, including `null` for a null title or field name. A test should also show that `panelFields` arrives as a single element and is the same instance, not a copy.

A second group of checks should cover the gates, which the helpers must not bypass. An empty function name, a disabled bridge, or a missing `setSession` call should all result in nothing reaching JavaScript. A null event session should still throw before any of those checks. These tests would pass against the current code too, and that is the point: they prove the restructuring preserves behaviour.

After this, adding a new event is a one-liner that cannot get the argument layout wrong, and the layout convention lives in two short, documented methods.

@@ -97,68 +97,84 @@
         }
     }
 
+    /**
+     * Forwards an event whose only argument is the id of the event's own session. The id is read
+     * before callJavaScript decides whether anything is sent.
+     */
+    private void forwardEvent(String functionName, IGuiHostSession s) {
+        callJavaScript(functionName, new Object[] { s.getId() });
+    }
+
+    /**
+     * Forwards an event as the id of the event's own session followed by one value, which is
+     * passed on as given (it may be null). The id is read before callJavaScript decides whether
+     * anything is sent.
+     */
+    private void forwardEvent(String functionName, IGuiHostSession s, Object value) {
+        callJavaScript(functionName, new Object[] { s.getId(), value });
+    }
+
     public void setSession(IGuiHostSession session) {
         this.session = session;
     }
 
     public void hostConnectionStatusChanged(IGuiHostSession s, int connectionStatus) {
-        // The int status is boxed so that it fits in the Object[] argument list.
-        callJavaScript(functionNames.hostConnectionStatusFunction(), new Object[] { s.getId(),
-                new Integer(connectionStatus) });
+        // The int status is boxed so that it can be passed on as an Object argument.
+        forwardEvent(functionNames.hostConnectionStatusFunction(), s, new Integer(connectionStatus));
     }
 
     public void sessionStarted(IGuiHostSession s) {
-        callJavaScript(functionNames.sessionStartedFunction(), new Object[] { s.getId() });
+        forwardEvent(functionNames.sessionStartedFunction(), s);
     }
 
     public void sessionStopped(IGuiHostSession s) {
-        callJavaScript(functionNames.sessionStoppedFunction(), new Object[] { s.getId() });
+        forwardEvent(functionNames.sessionStoppedFunction(), s);
     }
 
     public void sessionPanelChanged(IGuiHostSession s) {
-        callJavaScript(functionNames.sessionPanelChangedFunction(), new Object[] { s.getId() });
+        forwardEvent(functionNames.sessionPanelChangedFunction(), s);
     }
 
     public void sessionStateChanged(IGuiHostSession s, boolean stateIsActive) {
         // The boolean is boxed and passed on unchanged.
-        callJavaScript(functionNames.sessionStateChangedFunction(), new Object[] { s.getId(), Boolean.valueOf(stateIsActive) });
+        forwardEvent(functionNames.sessionStateChangedFunction(), s, Boolean.valueOf(stateIsActive));
     }
 
     public void sessionScreenChanged(IGuiHostSession s, String screenName) {
-        callJavaScript(functionNames.sessionScreenChangedFunction(), new Object[] { s.getId(), screenName });
+        forwardEvent(functionNames.sessionScreenChangedFunction(), s, screenName);
     }
 
     public void sessionPanelFieldsChanged(IGuiHostSession s, List panelFields) {
         // The list object itself is passed to JavaScript.
-        callJavaScript(functionNames.sessionPanelFieldsChangedFunction(), new Object[] { s.getId(), panelFields });
+        forwardEvent(functionNames.sessionPanelFieldsChangedFunction(), s, panelFields);
     }
 
     public void fieldCreated(IGuiHostSession panel, final String fieldName) {
-        callJavaScript(functionNames.fieldCreatedFunction(), new Object[] { panel.getId(), fieldName });
+        forwardEvent(functionNames.fieldCreatedFunction(), panel, fieldName);
     }
 
     public void fieldDestroyed(final IGuiHostSession panel, final String fieldName) {
-        callJavaScript(functionNames.fieldDestroyedFunction(), new Object[] { panel.getId(), fieldName });
+        forwardEvent(functionNames.fieldDestroyedFunction(), panel, fieldName);
     }
 
     public void fieldDisabled(final IGuiHostSession panel, final String fieldName) {
-        callJavaScript(functionNames.fieldDisabledFunction(), new Object[] { panel.getId(), fieldName });
+        forwardEvent(functionNames.fieldDisabledFunction(), panel, fieldName);
     }
 
     public void fieldEnabled(final IGuiHostSession panel, final String fieldName) {
-        callJavaScript(functionNames.fieldEnabledFunction(), new Object[] { panel.getId(), fieldName });
+        forwardEvent(functionNames.fieldEnabledFunction(), panel, fieldName);
     }
 
     public void command(IGuiHostSession panel, final String name) {
-        callJavaScript(functionNames.commandFunction(), new Object[] { panel.getId(), name });
+        forwardEvent(functionNames.commandFunction(), panel, name);
     }
 
     public void popupOpening(final IGuiHostSession s, final String title) {
-        callJavaScript(functionNames.popupOpeningFunction(), new Object[] { s.getId(), title });
+        forwardEvent(functionNames.popupOpeningFunction(), s, title);
     }
 
     public void popupClosing(IGuiHostSession s, String title) {
-        callJavaScript(functionNames.popupClosingFunction(), new Object[] { s.getId(), title });
+        forwardEvent(functionNames.popupClosingFunction(), s, title);
     }
 
     public void disable() {
